The fling test only checks that the app bar's offset stays put after a touch. It never checks that the quick drag really starts a fling. If the drag stopped flinging, both behaviours would pass without proving anything. For each behaviour, the test should also show that, with no touch, the bar keeps moving after the release, so the "stops" check means something.

Today the test builds the scene once per behaviour and drags the bar from y 500 to 350 in about 30 ms. It reads `getTopAndBottomOffset()` right after the release and touches the content at y 1200. After idling the looper for 500 ms it asserts that the offset has not changed. The comment beside the read says that without the stopping touch the next 500 ms would move the offset further. Nothing checks that claim. If the drag is too slow or too short to fling in this setup, the offset stays at `dragged` whether or not the behaviour stops anything, and the assertion passes. A broken fix would then look the same as a working one.

I want a control pass for each behaviour. It builds the same scene and drag but skips the touch on the content. After 500 ms it expects the bar to have moved further up, which means a more negative offset. Only then does the equality check in the touch pass show that the touch stopped a real fling. The control needs a brand-new scene and a brand-new behaviour instance. Reusing one after the touch pass could carry a stopped or leftover scroller into the next check. The existing comment already insists on fresh activities for that reason.

The loop now runs over an array of two prebuilt behaviours. I considered pulling the scene into a helper method and writing a second `@Test`. That would move most of the method around for a two-line difference, so I keep the single loop. It runs four passes. `pass < 2` chooses which `FixAppBarBehavior` class to build, and odd passes set `stop`. The touch at y 1200 happens only when `stop` is true. The assertion splits in two: `assertEquals(dragged, offset)` as before when stopping, and `assertTrue(offset < dragged)` otherwise. That needs a static import of `assertTrue` next to `assertEquals`.

Take the offset after the drag. It is negative, somewhere above -150 because of touch slop, so well short of the -600 limit set by the 600 px header. The bar therefore has room to keep moving. In a stop pass the offset after 500 ms must still equal that value, exactly as now. In a control pass a working fling takes it lower, possibly all the way to -600, so `offset < dragged` holds. If the gesture never flings, the control pass now fails and the test no longer passes silently. The collapsed edge is not a worry: the drag cannot reach -600, so a fling always has somewhere to go. Robolectric probably drives the fling's animation frames while the looper idles, as the existing 500 ms idle already assumes.

The comments near the loop and near the read describe a single touch-and-check per behaviour, so I reword them to cover both kinds of pass. The class Javadoc still holds, because the touch passes keep the old rule unchanged and no check gets looser.

@@ -7,6 +7,7 @@
 package com.prinetro.ltzy.widget.appbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -40,10 +41,13 @@
 
     @Test
     public void aTouchStopsTheFling() {
-        // Each pass builds a fresh activity and views, so one behaviour's leftover fling cannot
-        // affect the other's check.
-        for (AppBarLayout.Behavior behavior : new AppBarLayout.Behavior[]{new FixAppBarBehavior(null, null),
-                new com.renvonor.emhz.widget.appbar.FixAppBarBehavior(null, null)}) {
+        // Each pass builds a fresh activity, views and behaviour, so one pass's leftover fling
+        // cannot affect another's check. Even passes leave the fling alone to show that the drag
+        // really flings; odd passes touch the content and expect the fling to stop.
+        for (int pass = 0; pass < 4; pass++) {
+            boolean stop = pass % 2 == 1;
+            AppBarLayout.Behavior behavior = pass < 2 ? new FixAppBarBehavior(null, null)
+                    : new com.renvonor.emhz.widget.appbar.FixAppBarBehavior(null, null);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // The Material views check the theme as they are built, so it is set before any of
             // them exists.
@@ -80,12 +84,19 @@
                 touch(parent, down, MotionEvent.ACTION_MOVE, y);
             }
             touch(parent, down, MotionEvent.ACTION_UP, 350);
-            // Read right after the release, before the fling has run; if the second touch did not
-            // stop the fling, the next 500 ms would move the offset further.
+            // Read right after the release, before the fling has run; without the second touch
+            // the next 500 ms move the offset further, which the even passes confirm.
             int dragged = behavior.getTopAndBottomOffset();
-            touch(parent, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1200);// on the content below the bar
+            if (stop) {
+                touch(parent, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1200);// on the content below the bar
+            }
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            assertEquals(dragged, behavior.getTopAndBottomOffset());
+            if (stop) {
+                assertEquals(dragged, behavior.getTopAndBottomOffset());
+            } else {
+                // Left alone, the fling carries the bar further up, so the offset grows more negative.
+                assertTrue(behavior.getTopAndBottomOffset() < dragged);
+            }
         }
     }
 }
